Binding an agreement row is harder to follow than it should be. What a switch flip or a row tap does sits in separate handlers that only receive values bind already has, and the tap handler also takes a view it never uses. Click setup is split over two branches that must stay in step for reused rows, and creating the holder takes a needless scope call. We want the row's behaviour readable where it is bound, with click setup stated once. Switch behaviour, link opening and callers must stay exactly as they are.

The binding code in this holder does little, but it spreads that little over several places. The checked-change listener only forwards its two arguments, together with viewModel and uiModel, to onSwitchChanged, and the click listener does the same with onRowClicked. To learn what a flip or a tap does, I have to leave bind and read a private function whose parameters are all values the lambda already holds. In onRowClicked the view parameter is not even used, because the body is a single call to viewModel.openUrl(uiModel.uri).

These two functions would earn their place if they had a second caller or hid something long. Each is called from one lambda and is one or two statements long, so I move the bodies into the lambdas. The flip handler carries one fact worth keeping: the switch is put back before the flip is reported, so it keeps showing the stored choice until a later bind. That explanation moves with the code and becomes a comment directly above the listener.

The order inside the flip listener must not change. Take a row whose switch is on and which the user turns off. Today the listener receives isChecked as false, sets buttonView.isChecked to true, and then calls onAgreementToggled(uiModel, false). With the body inlined, the same two statements run in the same order with the same values. I keep writing through buttonView instead of switchView, since that is the object the present code restores and I see no reason to rely on the two being identical.

Setting isChecked from inside its own listener looks like it could re-enter the listener. The platform CompoundButton guards against that by ignoring nested notifications, and FenveriaSwitch probably inherits the guard, although that still has to be checked in its own class. Either way, the listener is attached at that moment both before and after this change, so inlining neither adds nor removes any risk. Detaching the listener around the restore would be a behavioural decision, and I leave it out.

The click setup has a different weakness. One branch installs a listener when uiModel.uri is not empty, while the other installs null and also sets isClickable to false. The first branch never mentions isClickable, because View.setOnClickListener turns it on as a side effect. A reader has to know that to see why a holder that last showed a row without a link becomes tappable again. I would rather choose the listener once, null for an empty uri, then install it and set isClickable from whether it is null.

Two consecutive binds on one holder show that the result is equal. With a uri of "terms", the present code installs a listener and the platform makes the view clickable; the new code installs a listener and sets isClickable to true, which is the value it already has. When the holder is then bound to a row whose uri is "", the present code installs null and sets isClickable to false, and the new code does the same through the null value. The assignment has to come after setOnClickListener, because that call switches clickability on even when it is passed null, so I say so in the comment.

The create function has a smaller detour of the same sort. It inflates the layout and then uses run only to pass the receiver to the constructor as this. A named local and a return say the same thing directly. The inflate arguments stay as they are, including false for attaching to the parent, and the declared return type stays AgreementViewHolder.

Once the flip listener no longer declares its parameter types, nothing needs the CompoundButton import, so it goes as well. The types of buttonView and isChecked follow from the listener that setOnCheckedChangeListener expects. The adapter calls create(parent) and bind(viewModel, item), and both signatures are untouched, so it needs no change. The removed functions are private, which means no other class can depend on them.

A test should pin down the reuse case first: bind a row with a link, then one with an empty uri on the same holder, and check that the item view is not clickable and that a tap opens nothing. Binding a linked row again should make it clickable, and a tap should pass that row's uri to openUrl. For the switch, flipping an agreed row should report false exactly once and leave the switch showing on. All of these should hold before and after the change, which makes them a fair check on a refactoring.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ResourceIdsOne
@@ -23,9 +22,10 @@
          * Inflates the row layout without attaching it to the parent, since RecyclerView attaches
          * the holder's view itself.
          */
-        fun create(parent: ViewGroup): AgreementViewHolder =
-                LayoutInflater.from(parent.context).inflate(ResourceIdsOne.agreementItemLayout, parent, false)
-                        .run { AgreementViewHolder(this) }
+        fun create(parent: ViewGroup): AgreementViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(ResourceIdsOne.agreementItemLayout, parent, false)
+            return AgreementViewHolder(view)
+        }
     }
 
     private var titleView = view.findViewById<TextView>(WidgetIds.agreementTitle)
@@ -42,34 +42,24 @@
             AgreementUiModel.AgreementChoice.REFUSE -> false
         }
 
-        switchView.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onSwitchChanged(viewModel, uiModel, buttonView, isChecked)
+        // Put the switch back before reporting the flip, so it keeps showing the model's stored
+        // choice until a later bind sets another.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            buttonView.isChecked = !isChecked
+            viewModel.onAgreementToggled(uiModel, isChecked)
         }
 
         titleView.text = uiModel.title
 
-        // A row with an empty uri gets its click listener removed and is made non-clickable, so a
-        // reused holder does not keep an earlier row's tap handler.
-        if (uiModel.uri.isNotEmpty()) {
-            itemView.setOnClickListener {
-                onRowClicked(viewModel, uiModel, it)
-            }
+        // A row with an empty uri gets a null listener and is made non-clickable, so a reused
+        // holder does not keep an earlier row's tap handler. isClickable is set last because
+        // setOnClickListener turns it on, even for null.
+        val rowClickListener = if (uiModel.uri.isNotEmpty()) {
+            View.OnClickListener { viewModel.openUrl(uiModel.uri) }
         } else {
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
+            null
         }
-    }
-
-    /**
-     * Puts the switch back before reporting the flip, so it keeps showing the model's stored
-     * choice until a later bind sets another.
-     */
-    private fun onSwitchChanged(viewModel: MenuView, uiModel: AgreementUiModel, buttonView: CompoundButton, isChecked: Boolean) {
-        buttonView.isChecked = !isChecked // manually turn off switch, switch is turned on/off programatically
-        viewModel.onAgreementToggled(uiModel, isChecked)
-    }
-
-    private fun onRowClicked(viewModel: MenuView, uiModel: AgreementUiModel, view: View) {
-        viewModel.openUrl(uiModel.uri)
+        itemView.setOnClickListener(rowClickListener)
+        itemView.isClickable = rowClickListener != null
     }
 }
